On the settings screen, the "dmode" switch icon is picked once, when the preference screen is built. Toggling the switch leaves the old on/off icon in place, so the icon soon contradicts the switch beside it. If the stored value changes while the screen is paused, the switch and its icon keep showing the old state until the screen is built again. The switch and its themed, tinted icon should always match the stored value. That includes after a toggle on this screen and after returning to it. No extra change handling should run.

Today onCreatePreferences finds the "dmode" SwitchPreference, gives it the shared preferenceListener, and chooses between R.drawable.ic_switch_off and R.drawable.ic_switch_on from isChecked(). It then sets that icon and tints the loaded drawable with the resolved iconTint data. The comment above that choice admits the limit: the icon reflects the stored state only as it is when the screen is created. Nothing touches the icon again. A user who flips the switch sees the toggle move while the icon still shows the previous state. That is the visible defect.

There is a second, quieter gap. SwitchPreference reads its persisted value only when it is attached to the hierarchy. If something else writes "dmode" while this screen is paused, the switch and its icon keep showing the old value when the user comes back. Another screen or the service side could do that. The outer fragment caches its root view and adds the child fragment only once, so onCreatePreferences does not run again on a plain return. The stale state can therefore last a long time.

One fix would wrap the change listener for "dmode". It would delegate to preferenceListener and swap the icon when the delegate accepts the value. That covers toggles on this screen but not writes made while paused. Listening to the SharedPreferences behind the preference manager covers both cases with one mechanism. An in-screen toggle persists through that store, and so does any outside write. So I register an OnSharedPreferenceChangeListener in onResume and drop it in onPause. In onResume I also resync once from the stored value, to catch anything written while the listener was off.

The listener must be a field on SettingsPrefsFragment. SharedPreferences keeps only weak references to registered listeners, so an anonymous instance created inline at the register call could be collected and silently stop firing. I create it in the constructor next to preferenceListener. The callback reacts when the key equals "dmode" and also when the key is null. Newer platform versions report a null key after clear(), and a resync then costs nothing and keeps things consistent.

For the store I use getPreferenceManager().getSharedPreferences(), not PreferenceManager.getDefaultSharedPreferences(requireContext()) as bindPreference does. The hierarchy persists to the preference manager's store, so that is where the switch's own writes land. The two are probably the same file here, but the manager's store is right by construction. It can be null when a PreferenceDataStore is configured, so onResume and onPause both check for null and simply skip in that case.

The icon logic moves into a small helper that sets the resource for the given state, reloads it through getIcon(), requires it non-null as before, and tints it. setIcon with a resource id throws away the previously loaded drawable, so the tint has to be applied again after every swap. That is why the resolved tint must outlive onCreatePreferences. Today iconTintAttr is a local, so I keep iconTintAttr.data in an iconTintColor field set right after resolveAttribute, and the helper reads it. The int iconResource local and its if-chain become a one-line choice in a static helper. onCreatePreferences then calls the icon helper for the initial state, so the first render stays exactly as today.

The sync routine looks up "dmode" through a new KEY_DMODE constant and returns quietly if the result is not a SwitchPreference. If the store holds a value, that value wins. If not, the switch keeps its current state, so a cleared store does not flip it. When the stored value differs from isChecked(), it calls setChecked. Then it applies the matching icon.

setChecked does not pass through the change listener. Only the click path in the two-state preference calls callChangeListener. So a value written elsewhere does not make SettingsPreferenceListener run handleChange a second time. That is what I want: whoever wrote the value already handled it, and this screen only mirrors it.

There is also no feedback loop. When the sync calls setChecked with the stored value, persisting writes the same boolean that is already stored. Persisting an unchanged value skips the write, so no new change notification comes back.

Here is an in-screen toggle under the present lines. "dmode" is stored false, so the icon is ic_switch_off. The user taps the switch, preferenceListener accepts, the switch shows on and true is stored, but the icon stays ic_switch_off until the preference screen is rebuilt. Under the new lines the same tap stores true and the store notifies dmodeSyncListener with key "dmode". The sync finds isChecked() already true, so it skips setChecked and swaps the icon to ic_switch_on, tinted with iconTintColor. If preferenceListener rejects the change, nothing is stored, no notification arrives, and the off icon correctly stays.

Now an outside write. The screen is paused with "dmode" false, and something else stores true. Today the user returns to a switch showing off with the off icon, both wrong. With the change, onResume reads true from the store, calls setChecked(true) and shows ic_switch_on before registering the listener again. Registration comes after the resync, so this first pass does not trigger a nested callback.

The other preferences are untouched. atcountdown, cname, language and ssettings still get their one-time tint from iconTintAttr.data. The click listeners for appfilter and ssettings are the same, and bindPreference still runs handleChange for every bound EditTextPreference. "dmode" keeps preferenceListener as its change listener, so the doc comment on that field stays true. The header comment of the file gets one sentence about the new syncing. The comment claiming the icon is fixed at creation goes away, since it would now be false. KEY_DMODE is a new public constant on the nested fragment; no existing caller depends on the literal, and the constructor signature used by SettingsPreferenceListener's callers does not change.

A test can run under a JVM Android harness with the child fragment resumed. It should toggle "dmode" and check that the icon's resource matches the new state and that the tint was applied. It should also pause the fragment, write the opposite boolean into the preference manager's store, resume, and check that isChecked() and the icon both follow. A third case should confirm the SettingsPreferenceListener change path runs only for the tap and not for the external write. A last check should pause the fragment, write again, and confirm the switch does not move until the next resume. That shows unregistering in onPause works.

@@ -4,8 +4,9 @@
  * there. It also wires two image click listeners and asks AdState to show an interstitial using
  * lazily obtained preferences. SettingsPrefsFragment builds its hierarchy from XML and tints icons
  * with the theme's iconTint color. Change events go to one shared SettingsPreferenceListener, and
- * two clickable entries get their own listener instances. onDestroyView clears the cache so the
- * next onCreateView inflates again.
+ * two clickable entries get their own listener instances. While resumed, the prefs fragment
+ * follows the stored "dmode" value so the switch and its on/off icon match it, also after writes
+ * made elsewhere. onDestroyView clears the cache so the next onCreateView inflates again.
  */
 package com.cyvetor.tlstunnel.ui.settings;
 
@@ -61,8 +62,34 @@
          */
         public final SettingsPreferenceListener preferenceListener;
 
+        /**
+         * Key of the switch whose icon mirrors its on/off state.
+         */
+        public static final String KEY_DMODE = "dmode";
+
+        /**
+         * Theme tint resolved in onCreatePreferences, reused whenever the "dmode" icon is swapped.
+         */
+        private int iconTintColor;
+
+        /**
+         * Keeps the "dmode" switch and its icon in step with the stored value while resumed. Held
+         * in a field because SharedPreferences only keeps weak references to its listeners.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener dmodeSyncListener;
+
         public SettingsPrefsFragment() {
             this.preferenceListener = new SettingsPreferenceListener(this, (byte) 2);
+            this.dmodeSyncListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole store was cleared; resyncing keeps the icon
+                    // consistent either way.
+                    if (key == null || KEY_DMODE.equals(key)) {
+                        syncDmodeFromStore(sharedPreferences);
+                    }
+                }
+            };
         }
 
         /**
@@ -80,31 +107,64 @@
             preference.setOnPreferenceChangeListener(this.preferenceListener);
         }
 
+        /**
+         * Returns the icon that matches the given "dmode" state.
+         */
+        private static int dmodeIconFor(boolean checked) {
+            return checked ? R.drawable.ic_switch_on : R.drawable.ic_switch_off;
+        }
+
+        /**
+         * Swaps the "dmode" icon to match checked and tints the freshly loaded drawable, since
+         * setIcon drops the previously tinted one.
+         */
+        private void applyDmodeIcon(SwitchPreference dmodePref, boolean checked) {
+            dmodePref.setIcon(dmodeIconFor(checked));
+            Drawable tintedIcon = dmodePref.getIcon();
+            Objects.requireNonNull(tintedIcon);
+            tintedIcon.setTint(iconTintColor);
+        }
+
+        /**
+         * Moves the "dmode" switch and its icon to the stored value. Without a stored value the
+         * switch keeps its current state and only the icon is refreshed.
+         */
+        private void syncDmodeFromStore(SharedPreferences sharedPreferences) {
+            Preference preference = findPreference(KEY_DMODE);
+            if (!(preference instanceof SwitchPreference)) {
+                return;
+            }
+            SwitchPreference dmodePref = (SwitchPreference) preference;
+            boolean checked = dmodePref.isChecked();
+            if (sharedPreferences != null && sharedPreferences.contains(KEY_DMODE)) {
+                checked = sharedPreferences.getBoolean(KEY_DMODE, checked);
+            }
+            if (dmodePref.isChecked() != checked) {
+                // setChecked does not go through the change listener, so a value written elsewhere
+                // is not handled a second time here.
+                dmodePref.setChecked(checked);
+            }
+            applyDmodeIcon(dmodePref, checked);
+        }
+
         @Override
         public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-            int iconResource;
             // Must run first, because findPreference only searches the hierarchy inflated here.
             setPreferencesFromResource(R.xml.settings_prefs, rootKey);
             TypedValue iconTintAttr = new TypedValue();
             // With resolveRefs true, data ends up holding the resolved attribute value, which is
-            // applied below as the tint color.
+            // kept in iconTintColor and applied below as the tint color.
             requireContext().getTheme().resolveAttribute(R.attr.iconTint, iconTintAttr, true);
-            Preference preference6 = findPreference("dmode");
+            iconTintColor = iconTintAttr.data;
+            Preference preference6 = findPreference(KEY_DMODE);
             Objects.requireNonNull(preference6);
             SwitchPreference pref6 = (SwitchPreference) preference6;
 
             pref6.setOnPreferenceChangeListener(preferenceListener);
 
-            // The switch icon reflects the stored state only as it is when the screen is created.
-            iconResource = R.drawable.ic_switch_off;
-            if (pref6.isChecked()) {
-                iconResource = R.drawable.ic_switch_on;
-            }
-
-            pref6.setIcon(iconResource);
-            Drawable tintedIcon = pref6.getIcon();
-            Objects.requireNonNull(tintedIcon);
-            tintedIcon.setTint(iconTintAttr.data);
+            // Initial icon from the current state; onResume and dmodeSyncListener keep it current
+            // afterwards.
+            applyDmodeIcon(pref6, pref6.isChecked());
 
             // Tintando ícones para tema
             Preference preference7 = findPreference("atcountdown");
@@ -173,6 +233,27 @@
             Preference preference20 = findPreference("dnsScdry");
             Objects.requireNonNull(preference20);
             bindPreference(preference20);
+        }
+
+        @Override
+        public final void onResume() {
+            super.onResume();
+            SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+            if (sharedPreferences == null) {
+                return;
+            }
+            // Picks up a value written while this screen was paused, then follows later writes.
+            syncDmodeFromStore(sharedPreferences);
+            sharedPreferences.registerOnSharedPreferenceChangeListener(dmodeSyncListener);
+        }
+
+        @Override
+        public final void onPause() {
+            SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+            if (sharedPreferences != null) {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(dmodeSyncListener);
+            }
+            super.onPause();
         }
 
     }
